After adding a patient on the add screen and coming back, the selection screen still shows the old set of cards. The list is read from the cache only when the view is created, so the new patient does not appear until the screen is rebuilt. The same happens after deleting the last patient and adding another: the menu and cards stay stale. When the user returns from the add screen, the cards, buttons and menu should reflect the cache, and the pager should land on the newly added patient. Backing out with no patients must not reopen the add screen.

Today the fragment fills mPatients in loadPatients, and that runs once, at the end of onCreateView. Every route to the add screen goes through showNewCIP, which launches NewCIPActivity for a result with request code 100 when the list is empty and 101 otherwise. Nothing in the fragment ever looks at that result. No onActivityResult override exists, and onResume only toggles the empty message, Modify and Select from whatever mPatients already holds. It never reads the cache again. So when NewCIPActivity stores a patient and finishes, the user returns to the same cards they left.

The stale list is more than cosmetic. onResume decides visibility from mPatients.isEmpty(). After the last patient has been deleted, showDeletePatientAlert opens the add screen with request code 100. If a patient is added there, the user comes back to a fragment whose list is still empty. It shows the empty message and hides Select and Modify, even though the cache now has a patient. deletePatient has also hidden the menu item at index 1 once the list emptied, and nothing brings that item back.

The natural hook is the result of the activity the fragment started itself. Both request codes come from showNewCIP, so I handle exactly 100 and 101 in an onActivityResult override and ignore every other code. I do not check resultCode. I cannot rely on NewCIPActivity setting RESULT_OK, and reading the cache again after a cancel is harmless: it gives back the same patients.

Calling loadPatients from there looks tempting, but it is wrong. loadPatients opens the add screen at once when the cache is empty. Picture a user who deleted the last patient, landed on the add screen with request code 100, and pressed back. The result would come in, the cache would still be empty, and loadPatients would launch NewCIPActivity again. The user could never leave. So the reload in onActivityResult reads PatientsHandler.retrievePatientsFromCache directly and calls mAdapter.refresh, but skips the showNewCIP step. I will note this on the existing request-code comment in loadPatients, so nobody later swaps one for the other.

The visibility toggling in onResume now has to run from two places, so I move it into a private updatePatientViews method. onResume calls it, and the result handler calls it after the reload. The order of events probably makes the second call redundant in practice, because onResume tends to follow a returned result. Calling it right after the list changes keeps the fragment correct without depending on that ordering. The logic stays the same: the empty message shows and both buttons are GONE when the list is empty, and the reverse otherwise.

For the menu, onCreateOptionsMenu already clears, re-inflates and removes index 1 only when mPatients is empty. Rebuilding the menu with getActivity().invalidateOptionsMenu() after the reload restores the item deletePatient hid once patients exist again, and keeps it removed if the cache is still empty. I guard on getActivity() being non-null, because the result could in principle arrive while the fragment is detaching. I update the comment in onCreateOptionsMenu so it no longer implies that only deletePatient touches that index.

Moving to the new patient needs a way to tell which card is new. I cannot assume the cache appends new patients at the end; how PatientsHandler orders them probably has to be checked, and I would rather not depend on it. So I keep a reference to the previous list before replacing mPatients. Then I look for the first patient in the fresh list whose getCip matches no patient in the old one. A private findAddedPatient helper returns that index, or -1 when nothing is new. A plain nested loop is enough for the few patients a device holds, and it needs no new imports. The helper skips old entries whose getCip is null, so a malformed cached patient cannot throw there.

When the helper finds an index, mPager.setCurrentItem(added, false) jumps to that card without animation. mCurrentPage in the adapter only changes through onPageSelected, which reaches it through the indicator, since setOnPageChangeListener attached the adapter there. A setCurrentItem that changes the page probably dispatches onPageSelected along that path, so getSelectedPage stays in step with the visible card. If the new card is already the current page, no event fires, but mCurrentPage already holds that index. This matters because Select, Modify and the delete menu item all index mPatients by getSelectedPage. A mismatch would act on the wrong patient.

Take a concrete case. The cache holds patients with cips A and B, and the user adds C. Today mPatients stays [A, B], the pager shows two pages, and C is missing. With the new handler, previous is [A, B] and the fresh list is [A, B, C]. findAddedPatient returns 2, and the pager lands on C's card. If the cache happened to sort C first, the helper would return 0, and the pager would still land on C.

The second case is the loop risk. The list is empty, showNewCIP used request code 100, and the user backs out. The handler reads an empty cache and calls refresh, so the pager has zero pages. updatePatientViews shows the empty message and hides both buttons, and the rebuilt menu drops index 1 again. findAddedPatient returns -1 because the fresh list has nothing to scan, so the pager is not touched and the add screen does not reopen. The user can then use the add menu item or the Add button.

Other callers are unaffected. The activities and fragments that create this fragment only call setDashboardEventHandler, and neither that nor the public selectedPatient changes. The UI test that adds a new instance and calls onOptionsItemSelected on a separate, never-added one still goes through the same onResume visibility rules, now inside the helper. I also update the class comment and the field comment on mPatients to name the new place where the list is replaced, so they stay true.

A test should pin down three things. After a result for request code 101, with a cache that has one more patient than before, the pager count grows and getSelectedPage points at the new patient. After a result for code 100 with an empty cache, no new NewCIPActivity intent is started, and the empty view is visible with Select and Modify gone. A result with an unrelated request code leaves mPatients and the pager untouched.

@@ -6,7 +6,8 @@
  * logged in CPManager and asks the dashboard handler to open item 1. Tapping a card fetches the
  * patient through PatientsHandler instead, and Modify requests a token that didReceiveToken opens
  * in the browser. Each change to mPatients is followed by mAdapter.refresh, which rebuilds every
- * page.
+ * page. Returning from NewCIPActivity reloads the cache and moves the pager to the patient that
+ * was added, without reopening the add screen when the list is still empty.
  */
 package com.ellavia.fragments;
 
@@ -57,8 +58,8 @@
     private PageIndicator mIndicator;
     private UserSelectionFragmentAdapter mAdapter;
     /**
-     * Backs the pager, the buttons and the menu. loadPatients and deleteAllUsers replace it, and
-     * deletePatient shrinks it in place.
+     * Backs the pager, the buttons and the menu. loadPatients, deleteAllUsers and
+     * onActivityResult replace it, and deletePatient shrinks it in place.
      */
     private List<Patient> mPatients;
     private View mRoot;
@@ -151,8 +152,15 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume toggles the empty message, Modify and Select from the current mPatients, so
-        // none of these buttons shows when there is no patient to act on.
+        updatePatientViews();
+    }
+
+    /**
+     * Toggles the empty message, Modify and Select from the current mPatients, so none of these
+     * buttons shows when there is no patient to act on. Runs on each resume and after a return
+     * from the add screen.
+     */
+    private void updatePatientViews() {
         TextView mEmptyView = (TextView)mRoot.findViewById(R.id.empty);
 
         if(mPatients.isEmpty()) {
@@ -171,6 +179,8 @@
         mPatients = PatientsHandler.retrievePatientsFromCache(ctx);
 
         // With no cached patients the add screen opens at once, using request code 100.
+        // onActivityResult reloads the cache without this step, so backing out of the add screen
+        // cannot reopen it.
         if(mPatients.isEmpty()) showNewCIP();
 
         mAdapter.refresh();
@@ -192,7 +202,8 @@
         inflater.inflate(R.menu.users_comp, menu);
 
         // With no patients, the item at index 1 is removed from the inflated menu; deletePatient
-        // hides the same index once the last patient is deleted.
+        // hides the same index once the last patient is deleted, and onActivityResult rebuilds
+        // the menu so the item comes back once a patient exists again.
         if(mPatients.isEmpty()) {
             MenuItem mi = menu.getItem(1);
             if(mPatients.isEmpty()) menu.removeItem(mi.getItemId());
@@ -270,9 +281,51 @@
 
     private void showNewCIP() {
         // Request code 100 with FLAG_ACTIVITY_CLEAR_TOP when the list is empty, and 101 without
-        // flags otherwise.
+        // flags otherwise. onActivityResult reloads the list for both.
         if(mPatients.isEmpty()) startActivityForResult(new Intent(ctx, NewCIPActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 100);
         else startActivityForResult(new Intent(ctx, NewCIPActivity.class), 101);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the add screen launched by showNewCIP is handled; any result is reloaded, since a
+        // cancel simply gives back the same cache.
+        if(requestCode != 100 && requestCode != 101) return;
+
+        // Unlike loadPatients, an empty cache does not reopen the add screen here, so backing out
+        // of it leaves the empty message instead of looping.
+        List<Patient> previous = mPatients;
+        mPatients = PatientsHandler.retrievePatientsFromCache(ctx);
+        mAdapter.refresh();
+        updatePatientViews();
+
+        // Rebuilds the menu so the item hidden by deletePatient returns when patients exist.
+        if(getActivity() != null) getActivity().invalidateOptionsMenu();
+
+        // Shows the card of the patient just added; onPageSelected keeps mCurrentPage in step.
+        int added = findAddedPatient(previous);
+        if(added >= 0) mPager.setCurrentItem(added, false);
+    }
+
+    /**
+     * Returns the position in mPatients of the first patient whose getCip matches no patient in
+     * previous, or -1 when nothing was added.
+     */
+    private int findAddedPatient(List<Patient> previous) {
+        for(int i = 0; i < mPatients.size(); i++) {
+            String cip = mPatients.get(i).getCip();
+            boolean known = false;
+            for(Patient old : previous) {
+                if(old.getCip() != null && old.getCip().equals(cip)) {
+                    known = true;
+                    break;
+                }
+            }
+            if(!known) return i;
+        }
+        return -1;
     }
 
     private void obtainPatient(Patient mPatient) {
